A text field that holds more text than fits its box draws the text straight past the right edge of its frame. The default limit is 32 characters, and the owner screen's price, limit and commission boxes are probably far narrower than that, so long values spill over nearby widgets. While typing, the newest characters and the cursor land outside the box, and the user cannot see what they just entered. The field should never draw outside its frame. While it is focused, the end of the text and the cursor should stay in view. Otherwise, the beginning should show.

Right now drawTextBox paints the grey frame and the black inner box. It then hands the whole string to fontRenderer.func_78261_a, starting four pixels in from x, with "_" appended when the field is focused and enabled. Nothing compares the rendered width of that string with width, and nothing clips the drawing. Any text wider than the box simply keeps going to the right. The limit on length is counted in characters (maxStringLength, 32 by default), not pixels, so it gives no guarantee about width. setText truncates to the same character limit and does nothing about pixels either.

The effect gets worse while typing. Typed characters go to the end of text and the cursor is drawn after them, so the part the user is working on is exactly the part that leaves the box first. A price field on the owner screen is filled with setText(Integer.toString(shop.getPrice())) and edited in place. A long number there spills over whatever sits to the right, and the cursor disappears.

The fix belongs in drawing only. What the field holds, what textboxKeyTyped accepts and what getText returns must not change, because the shop screen reads the value back and maxStringLength already defines the content limit. I cut the string being drawn to the inner width, which is width minus the four-pixel padding on both sides. I give that padding a name, because the same number now decides both where the text starts and how much room it has. The vertical placement stays (height - 8) / 2 as it is.

The string can be cut from either end, and each end suits one state. While the cursor shows, meaning the field is focused and enabled, I keep the end of the string and drop characters from the front until it fits. The cursor and the last typed characters then stay in view, much like a scrolling field. When the field is unfocused or disabled, I keep the start and drop from the back, so the field reads from its beginning like a label. A real scroll offset with a movable caret would be heavier. The field has no caret position at all, since it only appends and removes from the end, so tail-or-head trimming matches what the field can actually do.

For the measuring I use func_78256_a, the width query on the FontRenderer the field already holds. I do not track widths by hand, because the font decides glyph sizes and formatting. The trimming loops shrink the substring one character at a time until its width is no longer above the available width. These strings are at most a few dozen characters, so re-measuring each step costs nothing that matters at draw time. If the box is so narrow that the padding leaves no room, the helper returns an empty string rather than looping or producing a negative bound. If nothing fits even at one character, the loops end at an empty string as well.

Here is an example. Take a field with width 50, so 42 pixels are available, holding "1234567", and assume each glyph is 6 pixels wide. While focused, the drawn string "1234567_" measures 48 pixels. Today it is drawn whole and ends 2 pixels past the inner edge, which already covers the frame, and every further character pushes it 6 pixels further. After the fix the leading "1" is dropped and "234567_" is drawn at exactly 42 pixels, inside the box. Unfocused, the string "1234567" is 42 pixels and is drawn unchanged in both versions. With a ninth character, the unfocused field shows "1234567" and cuts the tail.

Besides drawTextBox, the class comment at the top describes what the field draws. It gains a sentence about the cutting so it stays true. No caller has to change. The constructor, setText, textboxKeyTyped, mouseClicked and the getters keep their signatures and behaviour. Only what appears on screen for over-long text differs.

A test should check several things with a font that reports fixed glyph widths. Text that fits is passed through unchanged in both states. Over-long focused text keeps its last characters together with the "_". Over-long unfocused or disabled text keeps its first characters. A box narrower than twice the padding draws an empty string without failing. getText must still return the full value in every one of these cases.

@@ -2,7 +2,8 @@
  * Single-line text field of the owner GUI. A click inside it gives it focus and a click outside
  * takes focus away. While it is focused and enabled, typed printable characters are appended up
  * to the maximum length and backspace removes the last one. It draws a framed dark box with the
- * text, grey when disabled, and a trailing cursor while focused.
+ * text, grey when disabled, and a trailing cursor while focused. Text wider than the box is cut
+ * to fit when drawn: the end stays in view while typing, the start otherwise.
  */
 package com.prototype.economy.side.client.gui.component;
 
@@ -19,6 +20,10 @@
 @SideOnly(Side.CLIENT)
 public class GuiCustomTextField extends Gui {
     private static final int KEY_BACK = 14;
+    /**
+     * Gap in pixels between the inner edges of the box and the drawn text, on each side.
+     */
+    private static final int TEXT_PADDING = 4;
 
     private final FontRenderer fontRenderer;
     private final int x, y, width, height;
@@ -67,6 +72,30 @@
         // A light one-pixel frame around a black box, like the stock text field.
         func_73734_a(x - 1, y - 1, x + width + 1, y + height + 1, 0xFFA0A0A0);
         func_73734_a(x, y, x + width, y + height, 0xFF000000);
-        fontRenderer.func_78261_a(text + (focused && enabled ? "_" : ""), x + 4, y + (height - 8) / 2, enabled ? 14737632 : 7368816);
+        boolean showCursor = focused && enabled;
+        String display = fitToBox(text + (showCursor ? "_" : ""), showCursor);
+        fontRenderer.func_78261_a(display, x + TEXT_PADDING, y + (height - 8) / 2, enabled ? 14737632 : 7368816);
+    }
+
+    /**
+     * Cuts the string to the inner width of the box. With keepEnd the leading characters are
+     * dropped, so the latest typing and the cursor stay visible; otherwise the trailing ones are.
+     */
+    private String fitToBox(String display, boolean keepEnd) {
+        int available = width - 2 * TEXT_PADDING;
+        if (available <= 0)
+            return "";
+
+        if (keepEnd) {
+            int start = 0;
+            while (start < display.length() && fontRenderer.func_78256_a(display.substring(start)) > available)
+                start++;
+            return display.substring(start);
+        }
+
+        int end = display.length();
+        while (end > 0 && fontRenderer.func_78256_a(display.substring(0, end)) > available)
+            end--;
+        return display.substring(0, end);
     }
 }
